The fund metadata in the stock comparison model carries the inception date and the expense ratio only as the raw strings the server sends. Any screen that wants to sort, compare or format these values has to parse them itself and handle the odd shapes: blanks, a trailing percent sign, or a date that comes with a time part. The class should offer these two values in typed form, as a calendar date and a decimal number. An absent or unreadable value should come back as "no value" rather than an exception. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor copies each of the five strings when its bit in seen is set and stores null otherwise. After that, the only things it offers are equals, hashCode and toString over those same strings. The fields are public and final, so every consumer reads inceptionDate and expenseRatio as text. Any comparison between two instruments, such as which fund is older or which is cheaper to hold, needs a typed value. Without one, every consumer parses the text on its own. That is the gap I want to close, in the one class that knows these fields.

I am adding two accessors, inceptionDateValue returning a java.time.LocalDate and expenseRatioValue returning a java.math.BigDecimal. Both are derived from the stored fields each time they are called. I considered converting in the constructor and storing typed fields next to the strings. But the constructor is what the generated serializer calls with the seen mask and five strings. Extra fields would have to join equals, hashCode and toString or stay awkwardly out of them, and the header comment promises those three use exactly the five fields in declaration order. Derived methods leave the constructor, the five fields and that promise untouched. The write path in the serializer reads only the public fields, so the encoded form cannot change.

I am also not renaming anything or turning the fields into getters. The serializer refers to the fields directly, and StockComparisonInstrumentDto folds this object's hashCode into its own. The method names end in Value rather than starting with get, so nothing reflective is likely to mistake them for properties.

Both parsers should first treat blank text like absent text. A small private helper, trimToNull, returns null for a null or whitespace-only string and the trimmed text otherwise. It sits at the end of the class so the two accessors read cleanly. Using isEmpty on the trimmed value avoids comparing against any literal.

For the date, LocalDate.parse accepts the ISO form, such as 2010-09-07. Servers often send a full timestamp instead, such as 2010-09-07T00:00:00Z, and LocalDate.parse rejects that. So when the text is longer than ten characters and the eleventh character is 'T', I keep only the first ten characters. I deliberately do not try several other patterns. Guessing between day-first and month-first formats would silently produce wrong dates, which is worse than returning null. A DateTimeParseException is caught and turned into null. A value like 2010-09-07 00:00, with a space, is longer than ten characters but has no 'T' at position ten, so it fails to parse and yields null. That is acceptable.

For the expense ratio, the likely shapes are a bare number like 0.03 or a percentage like 0.03%. I strip one trailing percent sign and trim again, so "0.03 %" also works. If nothing is left, for example when the text is just "%", the accessor returns null. The rest goes to new BigDecimal, and a NumberFormatException becomes null. I chose BigDecimal over double so that a ratio like 0.03 is not turned into a binary approximation before display.

I do not rescale the number. The value is returned in whatever unit the string uses, and the Javadoc says so. The unit itself still has to be checked against real responses; if the server sends fractions, 0.0003 stays 0.0003.

Some examples, present and new. An instance built with seen = 0x10 and expenseRatio "0.03%" today exposes only the string "0.03%". With the change, expenseRatioValue returns 0.03 and inceptionDateValue returns null, because bit 0x4 was clear and the field is null. An instance with seen = 0x4 and inceptionDate "2010-09-07T00:00:00Z" exposes that string today. With the change, inceptionDateValue returns 2010-09-07 and expenseRatioValue returns null. An expense ratio of "n/a" gives null rather than an exception. Two instances whose ratios are "0.03" and "0.030" stay unequal as objects, since equals compares the raw strings. Their values compare equal with compareTo but not with BigDecimal.equals, which also compares scale, and the Javadoc should steer callers to compareTo.

Beyond the three methods, I need three imports, java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, placed ahead of the existing ones. The header comment also gains a sentence. It says the typed views are derived from the stored strings, return null instead of throwing, and do not take part in equals, hashCode or toString. No existing comment becomes false, because the constructor and the three overrides are unchanged.

Tests should pin these cases down. A null field and a blank field both give null from each accessor. "2010-09-07" and "2010-09-07T12:00:00Z" both give the same LocalDate. "07/09/2010" gives null. "0.03", " 0.03% " and "0.03 %" give values that compareTo 0.03 as equal. "%" and "abc" give null. A field whose bit is clear gives null even if a string was passed for it. Neither accessor should ever throw.

@@ -2,10 +2,15 @@
  * Immutable holder for five fund metadata strings, any of which may be absent. The constructor
  * keeps each argument only when its bit in seen is set and stores null otherwise, so a field never
  * holds a value whose bit was clear. equals, hashCode and toString use the same five fields in
- * declaration order.
+ * declaration order. inceptionDateValue and expenseRatioValue give typed views of the stored
+ * strings; they are derived on each call, return null instead of throwing when a value is absent,
+ * blank or unreadable, and take no part in equals, hashCode or toString.
  */
 package network.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import ua.e_2;
 import z9.j_2;
 
@@ -66,6 +71,61 @@
         else
         {
             this.expenseRatio = expenseRatio;
+        }
+    }
+
+    /**
+     * Returns inceptionDate as a LocalDate, or null when it is absent, blank or not an ISO-8601
+     * date. A date-time such as 2010-09-07T00:00:00Z is cut to its first ten characters.
+     */
+    public LocalDate inceptionDateValue()
+    {
+        String text = trimToNull(inceptionDate);
+        if(text==null)
+        {
+            return null;
+        }
+        if(text.length()>10 && text.charAt(10)=='T')
+        {
+            text = text.substring(0, 10);
+        }
+        try
+        {
+            return LocalDate.parse(text);
+        }
+        catch(DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns expenseRatio as a number in the unit it is sent in, or null when it is absent, blank
+     * or not numeric. One trailing percent sign is dropped, so "0.03%" and "0.03" both give 0.03.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal expenseRatioValue()
+    {
+        String text = trimToNull(expenseRatio);
+        if(text==null)
+        {
+            return null;
+        }
+        if(text.endsWith("%"))
+        {
+            text = trimToNull(text.substring(0, text.length()-1));
+            if(text==null)
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -144,4 +204,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
